The map info window for a trail report gives the report's date and time but does nothing with its age. A report from last month shows the same solid status dot and condition bar as one from this morning, although trail conditions change within days. Riders should see the age in words next to the date. The dot and the bar should lose strength after three days and clearly more after fourteen, when the age should also stand out. Newer reports keep today's colours, and a report dated ahead of the device clock counts as just made.

The info window draws two coloured markers for a report. The status dot takes its colour from `trailStatusColor(status)` and the condition bar takes its colour from `trailConditionColor(condition)`, and both fall back to black. Neither expression involves `report.ts`. The timestamp is used only in the title, where `DateUtils.formatDateTime` turns it into a date with year and time. The strongest visual signals in the window therefore ignore how old the information is.

That matters because a report is an observation at one moment. A good condition reported five weeks ago says little about the trail today, yet it looks exactly as certain as one reported an hour ago. The user can work out the age from the printed date, but has to stop and calculate, while the colour is read at a glance. I want the colour and the text to tell the same story.

I need three things from the timestamp: an age, a level derived from that age, and a wording for it. The level becomes a small private enum, `ReportFreshness`, with `CURRENT`, `AGING` and `OUTDATED`. Each constant carries the youngest age that belongs to it and the opacity for the markers. Keeping the limit and the opacity together means that a later change of the limits touches one place, and that the dot and the bar cannot drift apart.

The limits are a product decision that I make here: three days for `AGING` and fourteen days for `OUTDATED`, with opacities of 0.6 and 0.3. `CURRENT` has an opacity of 1, so a new report keeps exactly the colours it has now. I considered a continuous fade, but a dot at 0.83 opacity tells nobody anything, whereas three steps can be told apart. Hiding old reports is not an option either, because an old report is still better than none.

Fading is the right treatment for the markers because the hue already carries a meaning. If I replaced the colour of an old report with grey, the window would lose the reported status. Lowering only the alpha keeps the hue and weakens the claim. `fadedFor` multiplies the existing alpha by `markerAlpha` instead of overwriting it, so a colour that is already translucent does not become more solid by accident.

Colour alone is not enough, because some users cannot judge a faded dot and a screen reader does not announce it. The title therefore gets a second, smaller line with the age in words. For an outdated report that line uses the theme's error colour, so something stands out while the markers recede. The absolute date stays on the first line, since people also need the exact time.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which belongs to the same class that already formats the date, so I need no new string resources or translations. It has one trap: from one week on, it returns a plain date unless it is called with week resolution. That date would only repeat the line above it. `formatReportAge` therefore passes `MINUTE_IN_MILLIS` below one week and `WEEK_IN_MILLIS` from one week on.

Take a report made five hours ago. At present it shows the full status colour and a title with the date and time. With the new code the age is 18,000,000 milliseconds, the level is `CURRENT`, and the alpha is multiplied by 1, so both markers look the same as before. The only difference is the second line, which should read "5 hours ago" in an English locale.

Now take a report made exactly 21 days ago. At present it looks just like the previous one apart from the printed date. With the new code the age is past the fourteen-day limit, so the level is `OUTDATED`, and an opaque dot and bar are drawn at 0.3 alpha. The resolution is one week, so the second line should read "3 weeks ago" in English, in the error colour.

Device clocks are not always right, and a report can carry a timestamp slightly ahead of the phone that displays it. A negative age would produce a phrase about the future, and it would match no level at all, because even `CURRENT` starts at 0. I take `now` as the larger of the current time and `ts`, so the age is never below 0 and such a report counts as just made. This also guarantees that the `last` lookup in `ReportFreshness.of` always finds a match.

`now` is remembered with the report and its timestamp as keys. Without `remember`, each recomposition would read the clock again, and the dot, the bar and the text could change at any recomposition while the same report is shown. The cost is that the age does not advance while the same window stays open. I accept that, because an info window is probably open only briefly, and a timer would keep work running for a text that rarely changes in that time.

The timestamp is now needed before the layout, so the non-null assertion on `report.ts` moves up beside the reads of `condition` and `status`. A report without a timestamp still throws during composition, as it does today with `report.ts!!` inside the title. I leave that requirement alone, because what to display for an undated report is a separate question, and this work has no good answer to it.

The title becomes its own composable, `ReportTitle`, because it now has two lines and its own colour rule. It takes the `weight(1f)` that the empty `Spacer` holds today. This has a useful side effect: a `Row` measures its unweighted children first, so the centre icon gets its space before the title, and a long date or a large font wraps instead of squeezing the icon. The extra line does make the content taller, so it still has to be checked that the info window height used by the `withPadding` spacer leaves enough room.

Tests should pin down the limits first: one millisecond below three days is `CURRENT`, exactly three days is `AGING`, and exactly fourteen days is `OUTDATED`. For the wording, an age just below one week should give days, and an age of exactly one week should give weeks rather than a date. A timestamp ahead of the clock should render without an exception and with full colours. The helpers are private, so these checks either go through the rendered window or need the helpers opened up to the module.

@@ -1,6 +1,7 @@
 /*
  * Shows the map info window for a trail report: a status dot, a title with the report's date and
- * time, a centre icon, a condition bar with its label, and the trail's difficulty icon and title.
+ * time and its age in words, a centre icon, a condition bar with its label, and the trail's
+ * difficulty icon and title. The dot and the bar fade as the report gets older.
  * Condition, status, difficulty and trail title are read from the report's JSON fields with
  * non-null assertions. A missing key therefore throws during composition. Tapping the content or
  * dragging the sheet past its threshold opens the report view by id, and each new report logs a
@@ -79,6 +80,42 @@
 }
 
 /**
+ * How current a report is, judged by its age alone. minAge is the youngest age in milliseconds that
+ * belongs to the level, and markerAlpha is the opacity of the status and condition colours.
+ */
+private enum class ReportFreshness(val minAge: Long, val markerAlpha: Float) {
+    CURRENT(0L, 1f),
+    AGING(3 * DateUtils.DAY_IN_MILLIS, 0.6f),
+    OUTDATED(14 * DateUtils.DAY_IN_MILLIS, 0.3f);
+
+    companion object {
+        /**
+         * Picks the oldest level that the age has reached. The age must not be negative.
+         */
+        fun of(age: Long): ReportFreshness = values().last { age >= it.minAge }
+    }
+}
+
+/**
+ * Weakens a marker colour for older reports and keeps its hue.
+ */
+private fun Color.fadedFor(freshness: ReportFreshness): Color =
+    copy(alpha = alpha * freshness.markerAlpha)
+
+/**
+ * Words the age of a report, for example "5 hours ago" or "3 weeks ago". From one week on, DateUtils
+ * returns a plain date unless it is asked for week resolution, so the resolution follows the age.
+ */
+private fun formatReportAge(ts: Long, now: Long): String {
+    val resolution = if (now - ts < DateUtils.WEEK_IN_MILLIS) {
+        DateUtils.MINUTE_IN_MILLIS
+    } else {
+        DateUtils.WEEK_IN_MILLIS
+    }
+    return DateUtils.getRelativeTimeSpanString(ts, now, resolution).toString()
+}
+
+/**
  * The activity cast throws if the host is not a MainActivity. withPadding adds a bottom spacer the
  * height of the info window.
  */
@@ -93,6 +130,12 @@
     // throws through the non-null assertion, and a non-integer value throws in .int.
     val condition: Int = report.condition.jsonObject["value"]!!.jsonPrimitive.int
     val status: Int = report.status.jsonObject["value"]!!.jsonPrimitive.int
+    // ts must be non-null and is read as milliseconds.
+    val ts: Long = report.ts!!
+    // The clock is read once per report, so all parts of the window agree on the age. A ts ahead of
+    // the device clock counts as just made.
+    val now = remember(report, ts) { maxOf(System.currentTimeMillis(), ts) }
+    val freshness = ReportFreshness.of(now - ts)
 
     // Keyed on the report, so only a different report logs a new view.
     LaunchedEffect(report) {
@@ -113,27 +156,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // When trailStatusColor returns null, the dot falls back to black.
+                    // When trailStatusColor returns null, the dot falls back to black. Either
+                    // colour fades with the report's age.
                     Spacer(
                         Modifier
                             .size(24.dp)
                             .padding(2.dp)
                             .background(
-                                color = trailStatusColor(status) ?: Color.Black,
+                                color = (trailStatusColor(status) ?: Color.Black).fadedFor(freshness),
                                 shape = CircleShape
                             )
                     )
-                    // ts must be non-null and is read as milliseconds. The date, year and time are
-                    // formatted for the activity's locale.
-                    Text(
-                        text = stringResource(R.string.report) + " - " + DateUtils.formatDateTime(
-                            activity,
-                            report.ts!!,
-                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                        ),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                    Spacer(Modifier.weight(1f))
+                    // The title takes the width that the dot and the centre icon leave over.
+                    ReportTitle(activity, ts, now, freshness, Modifier.weight(1f))
                     Icon(
                         painter = painterResource(R.drawable.ic_location_on),
                         contentDescription = "Center",
@@ -160,12 +195,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The 20 by 4 dp bar uses the condition colour, or black when there is
-                        // none.
+                        // none, and fades like the status dot.
                         Spacer(
                             Modifier
                                 .size(20.dp, 4.dp)
                                 .background(
-                                    color = trailConditionColor(condition) ?: Color.Black,
+                                    color = (trailConditionColor(condition) ?: Color.Black).fadedFor(freshness),
                                     shape = RoundedCornerShape(4.dp)
                                 )
                         )
@@ -205,6 +240,40 @@
 }
 
 /**
+ * Shows the report's date and time, and below them its age in words. The age of an outdated report
+ * uses the error colour, so that it stands out next to the faded markers.
+ */
+@Composable
+private fun ReportTitle(
+    activity: MainActivity,
+    ts: Long,
+    now: Long,
+    freshness: ReportFreshness,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The date, year and time are formatted for the activity's locale.
+        Text(
+            text = stringResource(R.string.report) + " - " + DateUtils.formatDateTime(
+                activity,
+                ts,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = formatReportAge(ts, now),
+            color = if (freshness == ReportFreshness.OUTDATED) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Navigates to the report view, for example "app.report-view/15" for id 15.
  */
 private fun openDetail(activity: MainActivity, report: LocalReport) {
